The tests on the fixed-template layout error only save templates by id, and in the two-template call the faulty one always comes last. Also cover the faulty template coming first, and templates handed over as loaded objects, so the error cannot get lost unnoticed.

The layout rule is pinned by two tests today. One saves 8001 alone and expects no error, then saves 8003 alone and expects the message about the account dimension as a page filter. The other saves 8001 and 8003 together and expects that same single message. In both, the template that breaks the rule is the last or only one processed, and both go through op with ids.

That leaves a gap in the two-template case. Take a validator that overwrites its result with each template's outcome: for 8001 then 8003 it ends on the message and the present check passes, although for 8003 then 8001 it ends on an empty list. With the order turned round, the test expects the message still to be there, so such a validator fails. The existing order has to stay, because it catches the opposite mistake of stopping after the first clean template.

The second gap is the way a template arrives. An object passed through opOn probably carries its data along, whereas an id is loaded by the operation, so the two may reach the rule with different fields filled. I load 8001 and 8003 with loadSingle and pass each one as it is: 8001 should give an empty list and 8003 the message. Having the clean template there matters, since a check that flagged every passed object would otherwise look right. I leave both objects unedited, so any difference from the save by id comes from the route alone.

The message text already stands twice and would now be needed four times, so it gets one name at the top of the class and the two present assertions use it; what they expect does not change. I compare whole lists throughout, so a duplicate or extra error also fails. Both new cases need only the EXAMPLE data. That the validator already meets them is my expectation from its handling of the same templates by id, and still has to be checked by running them.

@@ -25,19 +25,37 @@
 
     private static final String CASES = "src/test/resources/jobsA-cases.json";
 
+    /** The one error of template 8003. */
+    private static final String ACCOUNT_AS_PAGE_FILTER = "当模板为固定模板时，科目维度不允许作为页面过滤条件。";
+
     @Test
     void fixedTemplateLayout() {
         load(EXAMPLE);
         // 8001 saves with no error and 8003 with one. The next test uses this to show the 8003
         // error is still reported when 8003 follows 8001 in the same call.
         assertEquals(emptyList(), errors(op("fpm_template", "save", 8001L)));
-        assertEquals(singletonList("当模板为固定模板时，科目维度不允许作为页面过滤条件。"), errors(op("fpm_template", "save", 8003L)));
+        assertEquals(singletonList(ACCOUNT_AS_PAGE_FILTER), errors(op("fpm_template", "save", 8003L)));
     }
 
     @Test
     void aLaterTemplateOfTheSameCallIsCheckedToo() {
         load(EXAMPLE);
-        assertEquals(singletonList("当模板为固定模板时，科目维度不允许作为页面过滤条件。"), errors(op("fpm_template", "save", 8001L, 8003L)));
+        assertEquals(singletonList(ACCOUNT_AS_PAGE_FILTER), errors(op("fpm_template", "save", 8001L, 8003L)));
+    }
+
+    @Test
+    void anEarlierTemplateOfTheSameCallKeepsItsError() {
+        load(EXAMPLE);
+        // 8001 has no error and comes last; the error of 8003 must still be reported.
+        assertEquals(singletonList(ACCOUNT_AS_PAGE_FILTER), errors(op("fpm_template", "save", 8003L, 8001L)));
+    }
+
+    @Test
+    void fixedTemplateLayoutOfAPassedObject() {
+        load(EXAMPLE);
+        assertEquals(emptyList(), errors(opOn("fpm_template", "save", BusinessDataServiceHelper.loadSingle(8001L, "fpm_template"))));
+        assertEquals(singletonList(ACCOUNT_AS_PAGE_FILTER),
+                errors(opOn("fpm_template", "save", BusinessDataServiceHelper.loadSingle(8003L, "fpm_template"))));
     }
 
     @Test
